The Attack Titan glow layer runs every frame for every visible titan. When no berserk glow is drawn, it re-resolves whether the titan wears the Kruger skin each time. The skin cannot meaningfully change between frames of the same tick, so this repeated lookup is wasted work on a render hot path.

At the head of the glow layer's render, the mixin first calls `AttackBerserkVisuals.renderGlow`. Only if that returns false does it ask `ErionBerserkAppearance.usesErionSkin(entity)`, and it cancels the base glow when either is true. Layer render runs once per titan per frame, so the skin question is asked at frame rate. The answer probably comes from entity data, possibly synced tracked data with some lookup or comparison, and it can only change when the entity's state changes during a tick. At 60 frames per second and 20 ticks per second, about two of every three lookups repeat an answer already known.

I cannot reorder the checks to save work. The comment and the `||` make it explicit that the berserk glow is always attempted first, including for Kruger titans. Putting the skin check first would stop berserk glows on Kruger titans. So the call to `renderGlow` stays every frame. Only the skin check, which runs second, gets memoised. It is keyed by the titan and its client age (`field_6012`, the entity's tick counter). The result is recomputed whenever the age differs from the stored one. I use a `WeakHashMap` so despawned titans do not stay reachable from a static map. An `int[]` pair is mutated in place, which avoids allocating on each tick. A nested holder class would be awkward inside a mixin package. Rendering happens on the render thread, so an unsynchronised map is fine.

Edge cases: the first render of a titan has no entry, so it computes and stores immediately. A skin change becomes visible at the next age increment at the latest, which is at most one tick of staleness. While the game is paused, age does not advance, and the cached answer is kept. That matches a world that is not changing. A test should check two things. Repeated renders at the same age call `usesErionSkin` once. A change in age triggers a fresh call.

Example: a Kruger titan at age 100, rendered three times in that tick without berserk. Today that makes three skin lookups, and all three cancel the glow. With memoisation, one lookup stores {100, 1}, the next two frames read it, and all three still cancel. At age 101 there is one new lookup. A non-Kruger titan still falls through to the original glow every frame, exactly as now.

@@ -7,6 +7,9 @@
 package calnonor.aot.kruger.client.mixin;
 
 import daot.AttackTitanEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_4587;
@@ -50,8 +53,24 @@
         // The berserk glow is always tried first. The Kruger check runs only when no berserk glow
         // was drawn, and then it suppresses the base glow for Kruger titans.
         if (AttackBerserkVisuals.renderGlow(getRenderer(), entity, model, poseStack, bufferSource, partialTick, packedOverlay)
-                || ErionBerserkAppearance.usesErionSkin(entity)) {
+                || calnonor$usesErionSkinThisTick(entity)) {
             info.cancel();
         }
     }
+
+    // Kruger skin answer per titan as {age, 1 if Kruger}; recomputed once per client tick of that titan.
+    private static final Map<AttackTitanEntity, int[]> calnonor$erionSkinByTick = new WeakHashMap<>();
+
+    private static boolean calnonor$usesErionSkinThisTick(AttackTitanEntity entity) {
+        int age = entity.field_6012;
+        int[] cached = calnonor$erionSkinByTick.get(entity);
+        if (cached == null) {
+            cached = new int[] {age, ErionBerserkAppearance.usesErionSkin(entity) ? 1 : 0};
+            calnonor$erionSkinByTick.put(entity, cached);
+        } else if (cached[0] != age) {
+            cached[0] = age;
+            cached[1] = ErionBerserkAppearance.usesErionSkin(entity) ? 1 : 0;
+        }
+        return cached[1] != 0;
+    }
 }
